A UserAddress does not have to be complete: its location JSON, contact name and phone all have defaults. Reading protoStr on an address with no location data throws JSONException, although the id, name and phone are there to be returned. contactTitle shows a stray space when the name or phone is missing. Incomplete addresses should work: protoStr should return JSON with just id, name and phone, address should reliably yield the empty address, and contactTitle should contain only the parts that exist. Text that is present but malformed must keep behaving as it does now.

The constructor lets a UserAddress exist without much in it. addr, name and phone all default to String.empty(), which is presumably the empty string, so an instance with only an id is legal as far as the type is concerned. The properties computed from those fields do not all respect that. They treat a field that was never filled in like any other text, and the result is either an exception or a badly formatted string.

The clearest failure is protoStr. It begins with JSONObject(addr), and the Android parser needs at least an opening brace. An empty or whitespace-only string contains no JSON value, so the constructor throws JSONException before id, name and phone are put into the object. The getter declares that exception, but it is meant for corrupt data. Having no location yet is a different state, and the three remaining values are perfectly usable in it.

Take an instance with id 7, name "Home", phone "555" and an empty addr. Today protoStr throws JSONException. With the new behaviour it starts from an empty JSONObject, and the returned string holds id 7, name "Home" and phone "555" and nothing else. If addr is {"city":"X","name":"old"} instead, the present code and the new code agree: city is kept, name becomes "Home", and id and phone are set.

contactTitle has a smaller problem with the same cause. It is the template "$name $phone", so the separator is there whether or not there is something on both sides of it. With name "" and phone "555" it gives " 555", with a leading space. With name "Home" and phone "" it gives "Home " with a trailing space, and with both empty it gives a single space. That last value also defeats any caller that uses isEmpty to decide whether there is a title at all.

I want the title to be built from the parts that exist, joined by one space. The three cases above then become "555", "Home" and the empty string. When both parts are present the result is still "Home 555", exactly as it is now. Filtering a two-element list and joining it says this directly, and it needs no separate branch for the case where both parts are missing.

The address property already tries to be tolerant, but it only plans for a parse that throws. Gson does not throw on an empty document: its fromJson returns null for an empty string, and also for the JSON literal null. GsonUtils.instance is probably a plain Gson object, so that applies here. The getter promises a non-null AddressProto, so today the outcome depends on where Kotlin places its null check for a value coming from Java. If the check runs inside the try, the catch hides it; otherwise it does not.

I do not want that fallback to rest on a compiler detail. The getter should return AddressProto.empty straight away when addr is missing, and should treat a null parse result in the same way as a failed parse. Holding the result in a nullable local and ending with an elvis operator covers both the exception and the null. Callers still receive the same AddressProto.empty object that the catch branch returns today.

All three properties need the same definition of missing, so I put it in one private function in the companion object. It counts null, empty and whitespace-only text as missing. Whitespace-only text belongs there because it holds no JSON value for protoStr and nothing worth showing in a title. A name with real characters in it is not trimmed, so any spaces a user typed around a name are still displayed.

The function takes a nullable String even though the fields are declared non-null. Reflection, which is how Gson fills objects, can store null in such a field without Kotlin noticing. I do not know that this happens to UserAddress, so it still has to be checked, but a plain isBlank call would crash on such a value. Accepting null costs nothing and keeps the new title code from being more fragile than the template it replaces, which would merely print the word null.

A simpler idea is to wrap protoStr in a try and fall back to an empty JSONObject on any JSONException, much as address does. I reject it because it would hide corruption. If addr held a truncated object, the caller would get a valid-looking string from which the location had silently disappeared. The current comment deliberately contrasts protoStr with address on this point, and that contrast should survive. Only the absence of data becomes acceptable.

Changing the default of addr to "{}" is another option, but it is worse. It would do nothing for an instance that is given an empty string explicitly, and it would change the value held in the field, and therefore equality. AddressListFragment constructs UserAddress with an explicit addrStr and contactName, so a new default would not reach those objects anyway. Interpreting the field when it is read leaves the stored value alone.

There are limits I accept. An addr containing the literal null is text, not missing data, so protoStr still throws for it, while address gives the empty address. An addr holding a JSON array also still throws in protoStr. Empty name and phone values are still written into the JSON as empty strings, because whatever consumes protoStr may expect those keys. That consumer probably copes with a location-free object, but this deserves a check.

The comments need to follow. The one on protoStr says that a malformed addr throws, and it should now separate missing text from malformed text. The one on the title views says that every read parses addr again, which stops being true when there is nothing to parse. The file header and the property descriptions should say what an incomplete address produces, because that is now part of what the class promises.

Tests should pin protoStr for an empty and for a whitespace-only addr, comparing parsed keys rather than raw text so that key order does not matter. They should also check that an addr of "{" still throws JSONException, and that a valid addr keeps its other keys. For address, an empty string, the literal null and "{" should all yield AddressProto.empty. For contactTitle, the four combinations of present and missing name and phone are enough, with one whitespace-only name on top.

@@ -1,9 +1,11 @@
 /*
  * Models one saved user address: the location data is kept as a JSON string in addr, next to the
  * contact name, phone, zipcode and a default flag. The address and title views parse that string
- * each time they are read. protoStr rebuilds it as JSON with id, name and phone merged in. update
- * copies another instance's editable fields into this one, and the class is Parcelable so it can
- * be passed between Android components.
+ * each time they are read. protoStr rebuilds it as JSON with id, name and phone merged in. An
+ * address may be incomplete: without location data the address view is AddressProto.empty and
+ * protoStr holds only id, name and phone, while contactTitle leaves out a missing name or phone.
+ * update copies another instance's editable fields into this one, and the class is Parcelable so
+ * it can be passed between Android components.
  */
 package com.cymerio.component.address.model
 
@@ -19,19 +21,19 @@
  * 用户地址
  *
  * @property isdefault 是否默认地址
- * @property address 地址协议
- * @property protoStr 地址协议字符串
+ * @property address 地址协议，没有地址数据时为 AddressProto.empty
+ * @property protoStr 地址协议字符串，没有地址数据时只包含 id、name 和 phone
  * @property addressTitle 地址显示标题
  * @property detailsAddress 地址明细
  * @property contactName 联系人姓名
  * @property contactPhone 联系人电话
- * @property contactTitle 联系人标题
+ * @property contactTitle 联系人标题，姓名或电话缺失时只显示另一项
  */
 @Keep
 data class UserAddress(
     val id: Long = 0,
     val uid: String = "0",
-    private var addr: String = String.empty(),// 地址协议 JSON
+    private var addr: String = String.empty(),// 地址协议 JSON，可以为空
     private var name: String = String.empty(),
     val type: Int = 0,
     private var phone: String = String.empty(),
@@ -39,21 +41,29 @@
     private var isdefault: Boolean = false
 ) : Parcelable {
     /**
-     * Parsed with Gson on every read. If the parse throws, AddressProto.empty is returned, so bad
-     * JSON never reaches callers through this property.
+     * Parsed with Gson on every read, unless addr is missing. AddressProto.empty is returned when
+     * there is nothing to parse, when the parse throws, and when it yields null, as it does for
+     * the JSON literal null. Bad JSON therefore never reaches callers through this property.
      */
     val address: AddressProto
-        get() = try {
-            GsonUtils.instance.fromJson(
-                addr,
-                AddressProto::class.java
-            )
-        } catch (ex: Exception) {
-            AddressProto.empty
+        get() {
+            if (isMissing(addr)) {
+                return AddressProto.empty
+            }
+            val proto: AddressProto? = try {
+                GsonUtils.instance.fromJson(
+                    addr,
+                    AddressProto::class.java
+                )
+            } catch (ex: Exception) {
+                null
+            }
+            return proto ?: AddressProto.empty
         }
 
     /**
-     * This title and the two views below each read address, so each read parses addr again.
+     * This title and the two views below each read address, so each read parses addr again,
+     * unless addr is missing.
      */
     val addressTitle: String
         get() = address.showTitle
@@ -73,13 +83,19 @@
 
 
     /**
-     * Unlike address, a malformed addr throws JSONException here. Any existing id, name or phone
-     * keys in the JSON are overwritten by the field values.
+     * A missing addr counts as an empty JSON object, so the result then holds only id, name and
+     * phone. Unlike address, an addr that has text but is malformed throws JSONException here,
+     * so that damaged location data is not dropped silently. Any existing id, name or phone keys
+     * in the JSON are overwritten by the field values.
      */
     val protoStr: String
         @get:Throws(JSONException::class)
         get() {
-            val protoObj = JSONObject(addr)
+            val protoObj = if (isMissing(addr)) {
+                JSONObject()
+            } else {
+                JSONObject(addr)
+            }
             protoObj.put("id", id)
             protoObj.put("name", name)
             protoObj.put("phone", phone)
@@ -105,8 +121,14 @@
     val contactPhone: String
         get() = phone
 
+    /**
+     * Name and phone separated by one space. A missing part is left out together with the
+     * separator, so the title is empty when both are missing.
+     */
     val contactTitle: String
-        get() = "$name $phone"
+        get() = listOf(name, phone)
+            .filterNot { isMissing(it) }
+            .joinToString(" ")
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and null strings become "".
@@ -146,5 +168,13 @@
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for null, empty and whitespace-only text. The parameter is nullable because
+         * reflection, as used by Gson, can leave null in a field declared as String.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
     }
 }
